The server utility gives no sign of how it went. Whether the stop succeeds, the server never stops after all retries, the flag file cannot be written, or the argument is missing or wrong, the process ends the same way. A batch script or scheduler that calls it cannot tell success from failure. A wrong argument is silently ignored, so a typo looks like a successful run.

The utility should end with a process exit code that tells these outcomes apart. A bad or unsupported argument should print a short usage hint.

Today `main` parses the first argument. A parse failure or a missing argument turns into `ACT_CODE_ERROR`. The only action it acts on is `ACT_CODE_STOP`, which calls `stopServer()`. Every other value falls through to `default` and does nothing. Any `Exception` is caught by the outer block and only printed. After that, `main` simply returns, so the JVM ends with status 0 in every one of these cases. `stopServer()` is `void` and keeps its outcome in the local `rc`.

`rc` holds the value the status batch last reported. After up to `STOPSERVER_RETRYCNT` runs of the stop batch, `rc` is either 0 or still nonzero. When it is nonzero, the method logs nothing, skips the flag file and returns. When the flag file cannot be created, the `IOException` is printed and the method again returns normally. So the method already knows three distinct outcomes, but it throws that knowledge away at its closing brace. The caller script gets none of it.

That is the gap this change fills. The utility is a command-line tool meant to be started from a batch file. For such a tool the natural channel back to the caller is the process exit code. I want 0 for a clean stop, including the case where the server was already stopped. I want 1 when the server still reports a nonzero status after all retries, and 2 when the server stopped but the flag file could not be written. I want 3 for an unusable argument and 4 for an unexpected exception caught in `main`. I add these as public constants next to the other constants, with short comments in the same style. A caller in Java can then refer to them by name.

The flag-file failure gets its own code instead of sharing 0. The flag is described as the forced-stop flag and is created only once the server is known to be stopped. Something probably reads it later. If the stop worked but the flag is missing, a script should be able to tell that apart from a clean run. It should also not confuse it with a server that refuses to stop.

`stopServer()` is public and may be called from other classes. Changing its return type from `void` to `int` would still compile for statement calls, but it would break already compiled callers. So I keep `stopServer()` with its signature and make it a one-line delegate. The body moves into a new public `stopServerWithResult()` that returns the exit code. `main` calls the new method. Anyone still calling `stopServer()` gets exactly the same side effects as before: the log lines, the batch runs and the flag file.

Inside the moved body, almost nothing changes. The retry loop, the status-3 special case and both log messages stay as they are. The `catch (IOException e)` block keeps its `printStackTrace()` and then returns `EXIT_CODE_FLAG_FAILED`. Its comment, which today says the method returns normally, is rewritten to match. At the end of the method I return `EXIT_CODE_OK` when `rc == 0` and `EXIT_CODE_STOP_FAILED` otherwise. Both paths that reach the flag block already require `rc == 0`, so the final expression covers all the remaining cases. The comment after the loop about ten failing attempts also gains the fact that the stop-failed code is returned.

In `main` I introduce `exitCode`, initialised to `EXIT_CODE_OK`, before the outer `try`. The stop case assigns the result of `stopServerWithResult()`. The `ACT_CODE_ERROR` and `default` labels share their body as before. That body now prints the usage to standard error and assigns `EXIT_CODE_ARG_ERROR`. The outer catch keeps printing the stack trace and assigns `EXIT_CODE_EXCEPTION`. After the try/catch, `System.exit(exitCode)` hands the value to the shell.

The comment above `Integer.parseInt` claims that a bad argument does nothing, and so does the header comment at the top of the file. Both become false, so I rewrite them to say that the usage is printed and the outcome is reported through the exit code.

I prefer `System.exit` in `main` over throwing or leaving the status implicit. It lets a plain Java entry point set a nonzero status without letting an exception escape. I keep the call in `main` and nowhere else, so the reusable methods never terminate the JVM. One consequence is that the process now ends as soon as `main` finishes, even if something left a non-daemon thread behind. For a stop utility that is welcome rather than a risk.

For the usage text I add a small private `printUsage()` that writes two lines to `System.err`. I use standard error so that anything parsing standard output is not disturbed. I keep it private because nothing outside needs it. It names the one supported action code, 1, with the same Japanese wording the file already uses for that action.

Two examples show the effect. With the argument "1", suppose the status batch keeps reporting 2 through all ten stop attempts. Under the present lines nothing is logged after the start message, no flag file appears, and the process ends with 0. Under the new lines the observable side effects are identical, but the process ends with 1. With no argument at all, `args[0]` throws, `actKind` becomes -1, and today the process silently ends with 0. After the change it prints the two usage lines to standard error and ends with 3. The same happens for "abc" or for "7".

There are some edge cases. A server that is already stopped on entry skips the loop, still creates the flag if it is absent, and returns 0, exactly as before apart from the exit code. If the flag already exists, `createNewFile` is never called, so the result is 0. Status 3 on entry still only suppresses the start message. An `Error` rather than an `Exception` still escapes the outer catch, and the JVM then picks its own nonzero status. I leave that alone, since the present code does not handle it either.

A test should pin down the mapping from outcome to code, using a stubbed status and stop batch. A status that reaches 0 within the retries must give 0. A status that stays nonzero must give 1. An unwritable flag location must give 2. Testing `main` itself needs an exit-trapping harness because of `System.exit`, so most checks belong on `stopServerWithResult()`. One harness-level check should confirm that an empty argument array and a non-numeric argument both end with 3.

@@ -1,7 +1,7 @@
 /*
  * Stops the server when the first command-line argument is 1: it runs a stop batch file and polls
  * a status batch until it reports 0, then creates a flag file. Any other or unparsable argument
- * does nothing.
+ * prints the usage. The outcome is returned to the caller as the process exit code.
  */
 package com.elbelio.lanvivan.rmi.server.utility;
 
@@ -34,20 +34,39 @@
 	/** RMIサーバー停止処理リトライ回数 */
 	private static final int STOPSERVER_RETRYCNT = 10;
 
+	/** 終了コード：正常終了 */
+	public static final int EXIT_CODE_OK = 0;
+
+	/** 終了コード：リトライ後もRMIサーバーが停止しなかった */
+	public static final int EXIT_CODE_STOP_FAILED = 1;
+
+	/** 終了コード：強制停止フラグファイルの作成に失敗 */
+	public static final int EXIT_CODE_FLAG_FAILED = 2;
+
+	/** 終了コード：引数エラー */
+	public static final int EXIT_CODE_ARG_ERROR = 3;
+
+	/** 終了コード：予期しない例外 */
+	public static final int EXIT_CODE_EXCEPTION = 4;
+
 	/**
-	 * メインメソッド
+	 * メインメソッド<br>
+	 * 処理結果はプロセスの終了コードで返す。<br>
+	 * 0=正常終了、1=停止失敗、2=強制停止フラグ作成失敗、3=引数エラー、4=予期しない例外
 	 *
 	 * @param args 引数の処理種別(1=RMIサーバー停止)
 	 */
 	public static void main(String[] args)
 	{
+		int exitCode = EXIT_CODE_OK;
 		try
 		{
 			int actKind = 0;
 			try
 			{
 				// A missing or non-numeric first argument throws here and becomes ACT_CODE_ERROR,
-				// which, like any value other than 1, does nothing.
+				// which, like any value other than 1, prints the usage and ends with
+				// EXIT_CODE_ARG_ERROR.
 				actKind = Integer.parseInt(args[ARGS_INDEX_ACT_KIND]);
 			}
 			catch (Exception e)
@@ -58,24 +77,48 @@
 			switch (actKind)
 			{
 			case ACT_CODE_STOP:
-				stopServer();
+				exitCode = stopServerWithResult();
 				break;
 
 			case ACT_CODE_ERROR:
 			default:
+				printUsage();
+				exitCode = EXIT_CODE_ARG_ERROR;
 				break;
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			exitCode = EXIT_CODE_EXCEPTION;
 		}
+
+		System.exit(exitCode);
+	}
+
+	/**
+	 * 使用方法を標準エラー出力に表示する
+	 */
+	private static void printUsage()
+	{
+		System.err.println("Usage: SanUtilityMain <actKind>");
+		System.err.println("  actKind 1 : RMIサーバー停止");
 	}
 
 	/**
 	 * RMIサーバー停止処理
 	 */
 	public static void stopServer()
+	{
+		stopServerWithResult();
+	}
+
+	/**
+	 * RMIサーバー停止処理（結果を終了コードで返す）
+	 *
+	 * @return 終了コード（EXIT_CODE_OK / EXIT_CODE_STOP_FAILED / EXIT_CODE_FLAG_FAILED）
+	 */
+	public static int stopServerWithResult()
 	{
 		int rc = SanProcessUtility.getStatusCodeFromStatusBat("." + File.separator);
 		// ステータス0：サーバー停止済み
@@ -100,8 +143,8 @@
 					break;
 				}
 			}
-			// If all 10 attempts leave a nonzero status, nothing is logged and no flag file is
-			// made.
+			// If all 10 attempts leave a nonzero status, nothing is logged, no flag file is
+			// made and EXIT_CODE_STOP_FAILED is returned.
 			if (rc == 0)
 			{
 				// RMIサーバーの停止処理を終了しました。
@@ -123,11 +166,14 @@
 				}
 				catch (IOException e)
 				{
-					// A failed file creation is only printed, so the method still returns
-					// normally.
+					// A failed file creation is printed and reported with its own exit code;
+					// the server itself is already stopped at this point.
 					e.printStackTrace();
+					return EXIT_CODE_FLAG_FAILED;
 				}
 			}
 		}
+
+		return (rc == 0) ? EXIT_CODE_OK : EXIT_CODE_STOP_FAILED;
 	}
 }
